UploadData's parcel format is spelled out twice in code, once where the fields are written and once where they are read, and several comments warn that the two orders must agree. Nothing enforces that. Anyone who adds or moves a field in one place and forgets the other gets silently misread uploads instead of a build failure. Please make the field order live in a single place that both directions follow, and bring the comments into line. The parcelled layout itself, the values read back and the way callers create, write and restore an UploadData must stay exactly as they are.

Today writeToParcel emits id, metadata, the processed flag as an int, timeStamp and filePath, in that order. Creator.createFromParcel then repeats the same sequence from the other side: it reads id and metadata into locals, and reads the remaining three inside the argument list of the UploadData constructor call. A Parcel carries no field names, so the only thing holding the two halves together is that both sequences happen to be typed in the same order.

The code knows this is fragile. The header comment says the layouts must match field for field, the KDoc on writeToParcel lists the order again, and a comment in createFromParcel warns that reordering the named arguments would misread the data. That last one is the most awkward, because reordering named arguments is normally a harmless tidy-up in Kotlin, and here it changes behaviour. The order is therefore kept in two code sequences and guarded by three pieces of prose, none of which the compiler checks.

A concrete slip shows the cost. Take a record with isProcessed true and timeStamp 5. The present write puts down the int 1 and then the long 5, and the present read returns true and 5. If someone swapped the isProcessed and timeStamp arguments in the constructor call, the long read would swallow the int 1 plus the low half of the 5, giving 21474836481 on a little-endian device, and the int read would then find 0 and report false. Both values are plausible enough to pass unnoticed, and filePath would still come back correct.

I want the order to exist once. The new private ParcelField pairs the write action for a field with its read action, and PARCEL_LAYOUT lists five of them in the existing order. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry moves both directions together, and adding a field means adding one entry whose two halves sit side by side. A mismatch of types inside one entry remains possible, but it is then visible within a line or two rather than across two methods.

I considered the smaller step of folding the two locals into the constructor call, so that all five reads are named arguments. It reads more evenly, but it leaves two sequences and still needs the warning comment, so the actual duplication survives. Passing the parcel to a secondary constructor has the same flaw, and it also gives the class another constructor, which I would rather not do to something that Room maps. A private value in the companion sits beside CREATOR, which is already a static member there, so I expect Room to ignore it in the same way.

Reading through the list needs an instance to fill, so createFromParcel starts from UploadData() and assigns each property. That is safe because the properties are mutable and the no-argument form is already in use: UploadTask builds its records with UploadData().apply. The one extra cost is that the default metadata object is created and then replaced for every restored record. It is a small, short-lived allocation, and since every entry assigns its property, no default can leak into the result.

The bytes do not move. For id "a1", isProcessed false, timeStamp 5 and filePath "/x", the present lines write "a1", the metadata, 0, 5 and "/x", and the new list writes precisely that sequence. The metadata is still written with flags of 0 and still read through PublishRequest.CREATOR with the same cast. The non-null assertions on id and filePath stay too, so a null string in the parcel still fails at the same point in the sequence. UploadTask calls uploadData.writeToParcel(dest, 0) as part of its own parcel, so keeping this stable matters beyond this class.

The public surface also stays put. Creator remains a named class with the same createFromParcel signature, and CREATOR keeps its type and its JvmField annotation, because the platform looks that field up by name. ParcelField and PARCEL_LAYOUT are private, since nobody outside has a reason to touch them. The layout is initialised after CREATOR in the companion, which is harmless: constructing Creator does not touch the list, only its methods do.

The comments have to change along with the code, since the old ones would point readers at an order that no longer sits where they say. A test should round-trip a record with distinct, non-default values in every property and compare them one by one; comparing whole records would prove little, because identity rests on id alone. A second test should read a written parcel by hand, as string, metadata, int, long and string, so that a reordering of the list itself is caught even though the round trip would still succeed.

@@ -1,7 +1,7 @@
 /*
  * Stores one pending upload as a Room row in the "upload" table and lets it travel through a
- * Parcel. Identity rests on id alone. The layout writeToParcel produces must match the order in
- * which Creator reads it back, field for field.
+ * Parcel. Identity rests on id alone. PARCEL_LAYOUT holds the parcel order once; writeToParcel
+ * and Creator both follow it.
  */
 package com.sylefen.mobile.model.publish
 
@@ -42,32 +42,21 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here is the wire format: Creator reads id, metadata, the flag, the timestamp,
-     * then the path.
+     * Writes the fields in PARCEL_LAYOUT order, the same order in which Creator reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        metadata.writeToParcel(dest, 0)
-        dest.writeInt(if (isProcessed) 1 else 0)
-        dest.writeLong(timeStamp)
-        dest.writeString(filePath)
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 
+    /** One parcelled field: how it is written, and how the same value is read back. */
+    private class ParcelField(
+        val write: UploadData.(Parcel) -> Unit,
+        val read: UploadData.(Parcel) -> Unit
+    )
+
     class Creator : Parcelable.Creator<UploadData> {
-        override fun createFromParcel(parcel: Parcel): UploadData {
-            val id = parcel.readString()!!
-            val metadata = PublishRequest.CREATOR.createFromParcel(parcel) as PublishRequest
-
-            // Named arguments are evaluated in the order written, so isProcessed, timeStamp and
-            // filePath are read in parcel order; reordering these lines would misread the data.
-            return UploadData(
-                id = id,
-                metadata = metadata,
-                isProcessed = parcel.readInt() != 0,
-                timeStamp = parcel.readLong(),
-                filePath = parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): UploadData =
+            UploadData().apply { PARCEL_LAYOUT.forEach { it.read(this, parcel) } }
 
         override fun newArray(size: Int): Array<UploadData?> = arrayOfNulls(size)
     }
@@ -75,5 +64,20 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * The wire format: one entry per field, in parcel order. Each entry keeps the write call
+         * and the matching read call side by side.
+         */
+        private val PARCEL_LAYOUT = listOf(
+            ParcelField({ it.writeString(id) }, { id = it.readString()!! }),
+            ParcelField(
+                { metadata.writeToParcel(it, 0) },
+                { metadata = PublishRequest.CREATOR.createFromParcel(it) as PublishRequest }
+            ),
+            ParcelField({ it.writeInt(if (isProcessed) 1 else 0) }, { isProcessed = it.readInt() != 0 }),
+            ParcelField({ it.writeLong(timeStamp) }, { timeStamp = it.readLong() }),
+            ParcelField({ it.writeString(filePath) }, { filePath = it.readString()!! })
+        )
     }
 }
